The class defines a separate preference file for foldable device information, along with four keys for it: whether the device is foldable, its fold state, its smallest width, and whether it is completely folded. Nothing in the class actually reads or writes that record. Every caller has to put the file name, the key, the value type, the default and the routing flag together by hand. A caller that picks the wrong flag ends up in a different store. Callers need one consistent way to record, update, query and clear the device record. They also need to tell "not recorded yet" apart from "recorded as not foldable".

Today every method in this class is a general passthrough. It takes a file name, a key, a value or default, and an isFoldable flag, and hands them to FoldablePreferenceHelper or DefaultPreferenceHelper. The class also declares FOLDABLE_DEVICE_INFO_SP_NAME and the keys KEY_IS_FOLDABLE, KEY_FOLD_STATE, KEY_SMALLEST_WIDTH and KEY_IS_COMPLETELY_FOLDED. No method here uses those constants, so the device record they describe has no owner. Whoever wants to store or read it must call the generic methods and choose every argument correctly.

The most error-prone argument is the routing flag. Take a caller that wants to know whether the device is foldable. It has to call getBooleanOrFalse with FOLDABLE_DEVICE_INFO_SP_NAME and KEY_IS_FOLDABLE, and also pass an isFoldable value. Passing true sends the read to FoldablePreferenceHelper, which is probably a different backing store from the default one. A record written with false and read with true would then silently come back as false. This is circular: the answer that decides routing is itself being routed. The record that says whether the device is foldable cannot sensibly live behind that very decision.

So the first decision is to pin the device record to the default path permanently. I am introducing a private constant, DEVICE_INFO_IS_FOLDABLE, set to false. All device-info methods go through the existing general methods of this class with that constant as the flag. Going through getIntOrMinusOne, getBooleanOrFalse, putInt, putBoolean and remove reuses the routing that is already here. It also keeps the new methods as thin as the rest of the class. Calling DefaultPreferenceHelper directly would work too. But it would spread a second routing decision around the file, and a named constant documents why the flag is false.

The second decision concerns the value types. The key constants are plain strings and say nothing about what they hold. I am fixing the types in the constant documentation: the two "is" keys hold booleans, and fold state and smallest width hold ints. Smallest width as an int matches how width in dp is usually reported. Fold state as an int lets callers store whatever posture code they already have. Once the accessors exist, these types form the stored format, so the comment has to state them.

The third decision is how writes are split. The four values do not change at the same rate. Whether the device is foldable and its smallest width are fixed facts that are recorded once. Fold state and the completely-folded flag change every time the user opens or closes the device. Writing all four together on every posture change would mean re-supplying fixed facts each time. So putFoldableDeviceInfo takes the fixed pair, and updateFoldState takes the changing pair.

Reads get one method per key. getFoldState and getSmallestWidth return -1 when nothing is stored, because they go through getIntOrMinusOne. isFoldableDevice and isCompletelyFolded return false when nothing is stored, because they go through getBooleanOrFalse. That matches the defaults the class already uses for these helper variants, so callers see no new conventions.

The conventions leave one gap: isFoldableDevice returning false cannot tell "recorded as not foldable" from "never recorded". The helpers expose no contains call here, so I mark a recorded device through the width. putFoldableDeviceInfo refuses a smallest width that is zero or negative. It returns false and writes nothing in that case. With that rule, a positive value from getSmallestWidth means the record exists, and hasFoldableDeviceInfo is simply getSmallestWidth(context) > 0. If the key is absent, the read gives -1 and the check gives false. Rejecting non-positive widths is also honest on its own terms, because no real screen has a width of zero.

There are two examples I want to keep in mind. On a fresh install, the present code has no accessor at all. The new code gives getSmallestWidth -1, hasFoldableDeviceInfo false, isFoldableDevice false and getFoldState -1. After putFoldableDeviceInfo(context, true, 600), getSmallestWidth gives 600, hasFoldableDeviceInfo and isFoldableDevice give true, and getFoldState still gives -1. It only changes once updateFoldState(context, 2, false) is called, after which it gives 2. In the second example, putFoldableDeviceInfo(context, true, 0) returns false, and the stored record stays as it was.

Multi-key writes need a clear success rule. Each put and remove returns the helper's result, which on the default path is commit()'s success flag. I combine them with &=. That evaluates the right-hand side every time, so every write is attempted even after an earlier one fails, and the method returns true only when all of them succeed. With short-circuit && a single failure would skip the remaining writes and leave the record more inconsistent than necessary. The same rule applies to clearFoldableDeviceInfo, which attempts to remove all four keys and reports whether every removal succeeded.

Stale data is the next edge case. Suppose a record first says the device is foldable and holds a fold state, and is then rewritten as not foldable. The old fold state and completely-folded flag would linger and contradict the new fact. So when putFoldableDeviceInfo records a non-foldable device, it also removes KEY_FOLD_STATE and KEY_IS_COMPLETELY_FOLDED. In the other direction, updateFoldState refuses to write when isFoldableDevice reports false, and returns false. Posture data for an unrecorded or non-foldable device is meaningless, and this enforces the order: record the device first, then track its posture.

I also considered giving the general methods versions that read the stored KEY_IS_FOLDABLE and pick the routing flag automatically. That would change which store existing data is found in, depending on a value that may not have been written yet. It would also turn a pure passthrough class into one with hidden reads. The device-info accessors solve the actual gap, the unowned record, without touching any existing routing.

Nothing existing changes behaviour. Every general getter, putter and remover keeps its signature and still returns the chosen helper's result unchanged. The constant names and their string values stay exactly as they are, so data already stored under those keys by hand-written callers is still read, provided it was written on the default path with the types documented above. The class header comment currently says every method returns the helper's result directly. That becomes false for the device-info methods, which combine several results or refuse writes, so I am rewording it to limit that claim to the general methods and to describe the device-info group.

A test should cover the following. A fresh store gives -1, -1, false, false and hasFoldableDeviceInfo false. A rejected non-positive width returns false and leaves the store empty. A foldable record followed by updateFoldState reads back both pairs. updateFoldState on an unrecorded device returns false and writes nothing. Rewriting as non-foldable clears the posture keys while keeping the width. clearFoldableDeviceInfo returns the store to the fresh state. A test with a failing commit would confirm that the later writes are still attempted.

Everything here is reachable through the existing general methods, so no new import is needed. The new public names are the ones callers will use: putFoldableDeviceInfo, updateFoldState, clearFoldableDeviceInfo, isFoldableDevice, isCompletelyFolded, getFoldState, getSmallestWidth and hasFoldableDeviceInfo.

@@ -3,8 +3,10 @@
  * is true and to DefaultPreferenceHelper otherwise. The file name, key and value pass through
  * unchanged. The OrMinusOne, OrNull and OrFalse variants call the general getter in this class
  * with a fixed default, so they follow the same isFoldable routing. Constants name one more
- * preference file and four keys as plain strings, each key equal to its constant's name. Every
- * method returns the chosen helper's result directly, with no caching or transformation.
+ * preference file and four keys as plain strings, each key equal to its constant's name. The
+ * general methods return the chosen helper's result directly, with no caching or transformation.
+ * The device-info methods read and write those four keys in FOLDABLE_DEVICE_INFO_SP_NAME, always
+ * on the default path, since that record is what decides whether a device is foldable at all.
  */
 package preference;
 
@@ -17,12 +19,20 @@
     public static final String DEFAULT_SP_NAME = "PREFERENCE_PROVIDER_DEFAULT_SP_NAME";
 
     /**
-     * Second preference file name, separate from DEFAULT_SP_NAME.
+     * Second preference file name, separate from DEFAULT_SP_NAME. It holds the foldable device
+     * record written by putFoldableDeviceInfo and updateFoldState.
      */
     public static final String FOLDABLE_DEVICE_INFO_SP_NAME = "PREFERENCE_PROVIDER_FOLDABLE_DEVICE_INFO";
 
     /**
-     * Each of these key strings matches its constant name exactly.
+     * The device record is always kept on the default path: it is read to find out whether the
+     * device is foldable, so where it is stored cannot itself depend on that answer.
+     */
+    private static final boolean DEVICE_INFO_IS_FOLDABLE = false;
+
+    /**
+     * Each of these key strings matches its constant name exactly. KEY_IS_FOLDABLE and
+     * KEY_IS_COMPLETELY_FOLDED hold booleans; KEY_FOLD_STATE and KEY_SMALLEST_WIDTH hold ints.
      */
     public static final String KEY_IS_FOLDABLE = "KEY_IS_FOLDABLE";
     public static final String KEY_FOLD_STATE = "KEY_FOLD_STATE";
@@ -47,6 +57,13 @@
     }
 
     /**
+     * get recorded fold state, -1 if not recorded
+     */
+    public static int getFoldState(Context context) {
+        return getIntOrMinusOne(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_FOLD_STATE, DEVICE_INFO_IS_FOLDABLE);
+    }
+
+    /**
      * put string
      */
     public static boolean putString(Context context, String sharedPreferenceName, String key, String value, boolean isFoldable) {
@@ -76,6 +93,17 @@
     public static boolean remove(Context context, String sharedPreferenceName, String key, boolean isFoldable) {
         // Removal is routed by the same flag as reads and writes.
         return isFoldable ? FoldablePreferenceHelper.remove(context, sharedPreferenceName, key) : DefaultPreferenceHelper.remove(context, sharedPreferenceName, key);
+    }
+
+    /**
+     * Removes all four device-info keys. Every removal is attempted; returns true only if all succeed.
+     */
+    public static boolean clearFoldableDeviceInfo(Context context) {
+        boolean success = remove(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_IS_FOLDABLE, DEVICE_INFO_IS_FOLDABLE);
+        success &= remove(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_FOLD_STATE, DEVICE_INFO_IS_FOLDABLE);
+        success &= remove(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_SMALLEST_WIDTH, DEVICE_INFO_IS_FOLDABLE);
+        success &= remove(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_IS_COMPLETELY_FOLDED, DEVICE_INFO_IS_FOLDABLE);
+        return success;
     }
 
     /**
@@ -88,6 +116,21 @@
     }
 
     /**
+     * get recorded smallest width, -1 if not recorded
+     */
+    public static int getSmallestWidth(Context context) {
+        return getIntOrMinusOne(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_SMALLEST_WIDTH, DEVICE_INFO_IS_FOLDABLE);
+    }
+
+    /**
+     * Whether a device record exists. putFoldableDeviceInfo only stores positive widths, so a
+     * positive smallest width marks a recorded device.
+     */
+    public static boolean hasFoldableDeviceInfo(Context context) {
+        return getSmallestWidth(context) > 0;
+    }
+
+    /**
      * put int
      */
     public static boolean putInt(Context context, String sharedPreferenceName, String key, int value, boolean isFoldable) {
@@ -133,6 +176,20 @@
     public static boolean getBooleanOrFalse(Context context, String sharedPreferenceName, String key, boolean isFoldable) {
         // Delegates to getBoolean here with false, so a stored false and an absent key look alike.
         return getBoolean(context, sharedPreferenceName, key, false, isFoldable);
+    }
+
+    /**
+     * Whether the device is recorded as foldable; false if not recorded
+     */
+    public static boolean isFoldableDevice(Context context) {
+        return getBooleanOrFalse(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_IS_FOLDABLE, DEVICE_INFO_IS_FOLDABLE);
+    }
+
+    /**
+     * Whether the device is recorded as completely folded; false if not recorded
+     */
+    public static boolean isCompletelyFolded(Context context) {
+        return getBooleanOrFalse(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_IS_COMPLETELY_FOLDED, DEVICE_INFO_IS_FOLDABLE);
     }
 
     /**
@@ -159,4 +216,35 @@
         // Returns the chosen helper's result; on the default path that is commit()'s success flag.
         return isFoldable ? FoldablePreferenceHelper.putBoolean(context, sharedPreferenceName, key, value) : DefaultPreferenceHelper.putBoolean(context, sharedPreferenceName, key, value);
     }
+
+    /**
+     * Records the fixed facts about the device. A smallestWidth of zero or less is rejected and
+     * nothing is written. Recording a non-foldable device also removes any stored fold state and
+     * completely-folded flag. Every write is attempted; returns true only if all succeed.
+     */
+    public static boolean putFoldableDeviceInfo(Context context, boolean foldable, int smallestWidth) {
+        if (smallestWidth <= 0) {
+            return false;
+        }
+        boolean success = putBoolean(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_IS_FOLDABLE, foldable, DEVICE_INFO_IS_FOLDABLE);
+        success &= putInt(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_SMALLEST_WIDTH, smallestWidth, DEVICE_INFO_IS_FOLDABLE);
+        if (!foldable) {
+            success &= remove(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_FOLD_STATE, DEVICE_INFO_IS_FOLDABLE);
+            success &= remove(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_IS_COMPLETELY_FOLDED, DEVICE_INFO_IS_FOLDABLE);
+        }
+        return success;
+    }
+
+    /**
+     * Records the current posture. Returns false without writing unless the device is recorded as
+     * foldable. Both writes are attempted; returns true only if both succeed.
+     */
+    public static boolean updateFoldState(Context context, int foldState, boolean completelyFolded) {
+        if (!isFoldableDevice(context)) {
+            return false;
+        }
+        boolean success = putInt(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_FOLD_STATE, foldState, DEVICE_INFO_IS_FOLDABLE);
+        success &= putBoolean(context, FOLDABLE_DEVICE_INFO_SP_NAME, KEY_IS_COMPLETELY_FOLDED, completelyFolded, DEVICE_INFO_IS_FOLDABLE);
+        return success;
+    }
 }
